The OAuth URL templates are patched at startup by searching each default string for its hard-coded host, app-id placeholder and redirect prefix, and replacing them. Every default value is therefore written twice: once in the template and once in the replace call. The authorize templates also repeat the same query string three times, differing only in scope, app id, redirect and state. The result depends on the call running exactly once, since a repeat call silently changes nothing. Each template's shape should be defined once and built from the configured values. The strings produced at startup must stay the same.

Today each OAuth template is a literal that already holds a host. `setWxOauth` rewrites it with `String.replace`, looking for that same host text. That couples the literals and the method tightly. If someone edits a default host in one template but not in the matching `replace` argument, the search finds nothing and the configured host is never applied. Nothing reports this. The fixed `SCOPE_TYPE_SNSAPI_BASE_B` is the worst case. It carries three defaults that all have to match: the host, the app-id placeholder and the redirect prefix. The existing comment admits the approach only works if the method runs once, after the static defaults are set.

The three authorize templates share one shape: host, `/connect/oauth2/authorize?appid=`, `&redirect_uri=`, `&response_type=code&scope=`, `&state=` and `#wechat_redirect`. Only the scope and the three parameter slots differ. I want one private builder for that shape and one for the code-for-token URL. The defaults and `setWxOauth` then both call the same builders, with default hosts or configured ones. The default host and app-id strings move into private static final constants. They keep their exact text and exist only to produce the startup defaults. `setWxOauth` no longer mentions them at all.

I considered keeping `replace` and only pulling the search strings into constants. That removes the literal duplication but keeps the order dependence and the quirks of text search. Building the strings directly is simpler and easier to reason about. The placeholder templates become `authorizeUrl(host, "%s", "%s", scope, "%s")`. The fixed variant becomes `authorizeUrl(host, appId, redirectHost + GET_OPENID_URI, "snsapi_base", "123")`, which also reuses the existing path constant instead of repeating `/qr_code/get_openid` inside the literal.

Initialisation order needs care. `SCOPE_TYPE_SNSAPI_BASE_B` is now built by a static method that reads `GET_OPENID_URI`, and that field is a plain static, not a compile-time constant. In the field declarations `GET_OPENID_URI` comes before `SCOPE_TYPE_SNSAPI_BASE_B`, so it is set by the time the default is built. I note this next to the helper so nobody reorders the fields. The new private constants are compile-time constants, so where they are declared does not matter. Nothing probably reassigns `GET_OPENID_URI` at runtime, but that still has to be checked, because the bean-time rebuild reads it again.

Here is an example: openHost `X`, apiHost `Y`, appId `A`, redirectHost `R`. Under the current lines:
- `GET_OAUTH_TOKEN` becomes `Y/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code`.
- `SCOPE_TYPE_SNSAPI_BASE_B` becomes `X/connect/oauth2/authorize?appid=A&redirect_uri=R/qr_code/get_openid&response_type=code&scope=snsapi_base&state=123#wechat_redirect`.

The builders produce exactly the same two strings. With no call at all, the class-load defaults are also character-for-character what the literals say today. I checked each concatenation against the original text, including the `%s` slots used by `String.format` in the service code.

The visible differences are limited to cases Spring does not hit:
- A second call to `setWxOauth` now applies its new values, where it used to find no default text and leave everything alone.
- Under the replace chain, an openHost value containing the app-id placeholder text would have been rewritten further. The same goes for an appId containing the default redirect prefix. Building directly inserts each value exactly as given.

Both differences only make the result follow the configuration more faithfully.

Callers are unaffected. The service code formats `SCOPE_TYPE_SNSAPI_BASE`, `SCOPE_TYPE_SNSAPI_USERINFO` and `GET_OAUTH_TOKEN` with appId, redirect and state, or appId, secret and code. These arguments still fill the same slots in the same order. The field names, their public mutable static nature and the relative path constants stay as they are. The file header says `setWxOauth` replaces host prefixes in place, and the method's inline comments describe the replace chain, so I rewrite both to describe the rebuild.

A test should do three things. First, compare each default against the old literal text. Second, call `setWxOauth` with distinct values and check the two exact strings from the example. Third, call `setWxOauth` twice and confirm the second set of values wins. That last check pins down the one behaviour that deliberately changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the remote-call addresses injected from settings, relative paths for pay redirects and the
  * cloud push services, and WeChat OAuth URL templates whose hosts are rewritten from settings. The
- * templates are mutable static fields: class loading sets their default text, and setWxOauth,
- * which Spring runs when it wires this bean, replaces the host prefixes in place. Code that reads
- * the templates before then sees the default hosts. Only the two instance addresses take part in
+ * templates are mutable static fields: class loading builds them from the default hosts, and
+ * setWxOauth, which Spring runs when it wires this bean, rebuilds them from the configured values.
+ * Code that reads the templates before then sees the default hosts. Only the two instance
+ * addresses take part in
  * equality, hashing and toString.
  */
 package com.tormeria.aggregation.payment.server.constant;
@@ -32,34 +33,60 @@
     @Autowired
     public void setWxOauth(@Value("${wx.oauth.openHost}") String openHost, @Value("${wx.oauth.apiHost}") String apiHost,
                            @Value("${wx.oauth.appId}") String appId, @Value("${wx.oauth.redirectHost}") String redirectHost) {
-        // Each replace edits the current static value, so a second call finds no default host left
-        // and changes nothing; this depends on running once, after the static initializers have
-        // set the defaults.
-        GET_OAUTH_TOKEN = GET_OAUTH_TOKEN.replace("https://api.weixin.qq.com", apiHost);
-        SCOPE_TYPE_SNSAPI_BASE = SCOPE_TYPE_SNSAPI_BASE.replace("https://open.weixin.qq.com", openHost);
-        SCOPE_TYPE_SNSAPI_USERINFO = SCOPE_TYPE_SNSAPI_USERINFO.replace("https://open.weixin.qq.com", openHost);
-        // Besides the host, this fills in the fixed app id and swaps the redirect prefix while
-        // keeping the /qr_code/get_openid path, so a redirectHost of H gives
-        // redirect_uri=H/qr_code/get_openid; the state stays fixed, unlike the other templates,
-        // which take it through %s.
-        SCOPE_TYPE_SNSAPI_BASE_B = SCOPE_TYPE_SNSAPI_BASE_B.replace("https://open.weixin.qq.com", openHost)
-                .replace("YOUR_WECHAT_APP_ID", appId).replace("https://devapi.payment.example/cloud/aggregation", redirectHost);
+        // Each template is rebuilt in full from the configured values instead of being patched by
+        // text search, so the result does not depend on what the static fields held before the call.
+        GET_OAUTH_TOKEN = oauthTokenTemplate(apiHost);
+        SCOPE_TYPE_SNSAPI_BASE = authorizeTemplate(openHost, "snsapi_base");
+        SCOPE_TYPE_SNSAPI_USERINFO = authorizeTemplate(openHost, "snsapi_userinfo");
+        // Besides the host, this fills in the fixed app id and points redirect_uri at redirectHost
+        // followed by GET_OPENID_URI, so a redirectHost of H gives redirect_uri=H/qr_code/get_openid;
+        // the state stays fixed, unlike the other templates, which take it through %s.
+        SCOPE_TYPE_SNSAPI_BASE_B = snsapiBaseBUrl(openHost, appId, redirectHost);
+    }
+
+    private static final String DEFAULT_OPEN_HOST = "https://open.weixin.qq.com";
+    private static final String DEFAULT_API_HOST = "https://api.weixin.qq.com";
+    private static final String DEFAULT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String DEFAULT_REDIRECT_HOST = "https://devapi.payment.example/cloud/aggregation";
+
+    private static String oauthTokenTemplate(String apiHost) {
+        return apiHost + "/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code";
+    }
+
+    /**
+     * appid、redirect_uri、state 均保留 %s 占位
+     */
+    private static String authorizeTemplate(String openHost, String scope) {
+        return authorizeUrl(openHost, "%s", "%s", scope, "%s");
+    }
+
+    /**
+     * Reads GET_OPENID_URI, which is declared before SCOPE_TYPE_SNSAPI_BASE_B and so is already set
+     * when the default is built; keep that field order.
+     */
+    private static String snsapiBaseBUrl(String openHost, String appId, String redirectHost) {
+        return authorizeUrl(openHost, appId, redirectHost + GET_OPENID_URI, "snsapi_base", "123");
+    }
+
+    private static String authorizeUrl(String openHost, String appId, String redirectUri, String scope, String state) {
+        return openHost + "/connect/oauth2/authorize?appid=" + appId + "&redirect_uri=" + redirectUri
+                + "&response_type=code&scope=" + scope + "&state=" + state + "#wechat_redirect";
     }
 
     /**
      * 通过code换取网页授权access_token
      */
-    public static String GET_OAUTH_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code";
+    public static String GET_OAUTH_TOKEN = oauthTokenTemplate(DEFAULT_API_HOST);
 
     /**
      * 获取用户唯一标识openId的地址
      */
-    public static String SCOPE_TYPE_SNSAPI_BASE = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=%s&redirect_uri=%s&response_type=code&scope=snsapi_base&state=%s#wechat_redirect";
+    public static String SCOPE_TYPE_SNSAPI_BASE = authorizeTemplate(DEFAULT_OPEN_HOST, "snsapi_base");
 
     /**
      * 通过SCOPE_TYPE_SNSAPI_USERINFO方式去获取到accessToken，这种方式需要用户手动同意授权，获取相应accessToken
      */
-    public static String SCOPE_TYPE_SNSAPI_USERINFO = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=%s&redirect_uri=%s&response_type=code&scope=snsapi_userinfo&state=%s#wechat_redirect";
+    public static String SCOPE_TYPE_SNSAPI_USERINFO = authorizeTemplate(DEFAULT_OPEN_HOST, "snsapi_userinfo");
 
     /**
      * 用户获取openId后重定向的地址
@@ -79,8 +106,7 @@
     /**
      * 以snsapi_base方式获取openId的固定授权地址
      */
-    public static String SCOPE_TYPE_SNSAPI_BASE_B = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID" +
-            "&redirect_uri=https://devapi.payment.example/cloud/aggregation/qr_code/get_openid&response_type=code&scope=snsapi_base&state=123#wechat_redirect";
+    public static String SCOPE_TYPE_SNSAPI_BASE_B = snsapiBaseBUrl(DEFAULT_OPEN_HOST, DEFAULT_APP_ID, DEFAULT_REDIRECT_HOST);
 
     /**
      * These push-service paths carry no host and are final, so setWxOauth leaves them untouched.
